On the employment-details step, the only way forward is the Continue button, so anyone typing answers has to leave the keyboard after the last field and find the button. Let the keyboard carry the user through the step: its action key should move from each answer to the next one on screen and, on the last one, carry the Continue text, close the keyboard and do exactly what the button does. The employer field is sometimes hidden, and must then be skipped. Answers become single-line. What the button stores and opens must not change.

The step has exactly one way forward today. addListeners registers a click listener on btnContinue, and the saving and the call to showStep both live inside that lambda. Nothing else in the fragment can trigger them. Someone who has just typed the last answer still has the keyboard open, so they must dismiss it or scroll to reach the button. On a form of two or three short text answers, that is the most awkward moment of the step.

The fragment never tells the keyboard what its action key should mean. Whatever the key does now comes from the layout or from platform defaults, and a platform Done closes the keyboard without continuing. A layout attribute cannot fix this alone, because the last field is not fixed: applyTemplate sets employerCard to VISIBLE or GONE at run time. If the layout marked employer as the final field, industry would be wrong whenever the card is hidden, and the reverse holds when it is shown.

So the order has to be worked out in code, after the visibility is decided. I want one small function that returns the fields on screen: ocupation and industry always, and employer only when employerCard is VISIBLE. That is the same order in which the hints are assigned in applyLocalization. Reading the card's visibility directly, instead of repeating the country and status rule or keeping a second boolean, means the keyboard order cannot drift away from what the user sees.

The saving code moves out of the click lambda into a function of its own, called by both the button and the keyboard. The three updateParameters calls keep their keys, their order and their values, and the showStep call keeps its arguments. The alternative of calling performClick on the button from the keyboard would also work, but it hides the real dependency behind a view event and would play the click sound for a press that never happened. A shared function states plainly that both routes do the same thing.

For each field I set Next or Done as the action, depending on whether another field follows. The imeOptions value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. If the layout sets a flag such as one for full-screen input, it survives. Assigning a bare action constant would silently drop it, which is easy to miss because it only shows in some orientations.

The action key also depends on the input being single-line. For a multi-line text field Android asks the keyboard for a line-break key instead of an action, and the feature would then quietly do nothing. I cannot tell from this code which kind the layout declares, so I call setSingleLine on each field. An occupation, an industry and an employer's name are one-line answers anyway. If the layout already makes them single-line, nothing changes for the user; if not, the Enter key stops inserting line breaks, and that is a visible difference worth stating up front.

For the move to the following field I request focus on it explicitly instead of returning false and leaving it to the platform's focus search. That search depends on how the layout is arranged, and it could land on something other than the next answer. I also put the cursor at the end of the text. The step prefills its fields when earlier answers exist, and a cursor sitting in front of an existing word is a poor place to resume typing.

On the last field the listener hides the keyboard first and then saves and continues. Because the listener returns true, the platform skips its own Done handling, including closing the keyboard, so the fragment has to do that itself. Returning false would leave the closing until after showStep has run, by which time the view might already be detached, depending on how the activity performs the transaction. Hiding first avoids relying on that.

Take a self-employed holder outside South Africa, for whom the card is shown. Under the present lines, typing "Engineer", "Mining" and "Acme" stores nothing until btnContinue is clicked. Under the new lines, the key on ocupation moves to industry, the key on industry moves to employer, and the key on employer stores the same three strings under occupation, industry and employerName and then opens the step after EMPLOYMENT_DETAILS.

Now take an employed holder in South Africa, where the card is GONE. The list of fields then has two entries, so industry receives Done and the Continue text while employer gets no listener at all. Pressing the key on industry saves and moves on. The value stored under employerName is whatever the hidden field contains, usually an empty string, exactly as the button stores it. I deliberately leave that alone, since it is a question about stored data and not about the keyboard.

Blank answers follow the same principle. The button accepts them and saves empty strings, so the keyboard does too; a stricter rule on one route only would be confusing. The listener reacts only to the action it assigned, and anything else returns false. That matters for a hardware Enter key, which reaches the listener with a different action id on key down, and again on key up if the listener consumed the key down. Ignoring it keeps the platform's behaviour there and avoids submitting twice for one press.

The Continue text on the key belongs in applyLocalization, where the button's label is already looked up, so a single lookup feeds both. This relies on the call order in onActivityCreated: applyTemplate settles the visibility, applyLocalization then labels the last field, and the keyboard setup follows addListeners. The class comment describes that sequence and needs to mention the dependency, and the visibility assignment deserves a note too, since a later reader could otherwise move it. Some keyboards may show their own icon instead of a custom label, but the action id is still Done, so the behaviour holds.

There is already a test that waits for this fragment to appear in the running activity, so new cases can probably build on it. I would send the Next action to ocupation and check that industry has focus, with the card shown and with it hidden. I would send Done to the last field in both situations and compare the stored answers and the next step with what a click on btnContinue gives. An unrelated action id should store nothing, and prefilled text should have the cursor at its end after a move.

@@ -3,15 +3,22 @@
  * onCreate reads the selected Country from the arguments, and onCreateView inflates the view
  * binding. onActivityCreated then gets the view model shared with the activity and styles,
  * localizes, wires up and prefills the view, in that order. Continue copies the three text fields
- * into the view model and asks the activity for the step after EMPLOYMENT_DETAILS. applyTemplate
- * reads selectedCountry, so the "country" argument has to be present by then.
+ * into the view model and asks the activity for the step after EMPLOYMENT_DETAILS. The keyboard's
+ * action key walks through the fields on screen and does the same as Continue on the last one.
+ * applyTemplate reads selectedCountry, so the "country" argument has to be present by then. It also
+ * decides whether the employer field is on screen, so it has to run before the localization and the
+ * keyboard setup, which both need to know the last field.
  */
 package com.veldevio.views.liveAccountViews
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,6 +57,7 @@
         applyTemplate()
         applyLocalization()
         addListeners()
+        addKeyboardActions()
         initUI()
     }
 
@@ -65,12 +73,55 @@
 
     private fun addListeners() {
         empDetailsBinding.btnContinue.setOnClickListener {
-            // Values are stored exactly as typed, so an empty field is saved as an empty string.
-            viewModel.updateParameters("occupation", empDetailsBinding.ocupation.text.toString())
-            viewModel.updateParameters("industry", empDetailsBinding.industry.text.toString())
-            viewModel.updateParameters("employerName", empDetailsBinding.employer.text.toString())
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EMPLOYMENT_DETAILS"), false)
+            saveAndContinue()
         }
+    }
+
+    // Shared by the Continue button and the keyboard, so both store the same answers and open the
+    // same step.
+    private fun saveAndContinue() {
+        // Values are stored exactly as typed, so an empty field is saved as an empty string.
+        viewModel.updateParameters("occupation", empDetailsBinding.ocupation.text.toString())
+        viewModel.updateParameters("industry", empDetailsBinding.industry.text.toString())
+        viewModel.updateParameters("employerName", empDetailsBinding.employer.text.toString())
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EMPLOYMENT_DETAILS"), false)
+    }
+
+    private fun addKeyboardActions() {
+        val inputs = fieldsOnScreen()
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // A multi-line field would get a line-break key in place of the action key.
+            input.setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives with another id and keeps its default behaviour.
+                if (actionId != action) {
+                    false
+                } else {
+                    if (next != null) {
+                        moveTo(next)
+                    } else {
+                        hideKeyboard(input)
+                        saveAndContinue()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun moveTo(input: EditText) {
+        input.requestFocus()
+        // A prefilled answer is continued at its end.
+        input.setSelection(input.length())
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val inputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
     private fun applyLocalization() {
         // Each label is looked up by key, and the second argument is the English text used as a
@@ -79,7 +130,10 @@
         empDetailsBinding.ocupationLayout.hint = Localizer.getValue("LF_OCCUPATION", "Occupation")
         empDetailsBinding.industryLayout.hint = Localizer.getValue("LF_INDUSTRY", "Industry")
         empDetailsBinding.employerLayout.hint = Localizer.getValue("LF_EMPLOYERNAME", "Name of the Employer")
-        empDetailsBinding.btnContinue.text = Localizer.getValue("CONTINUE", "Continue")
+        val continueText = Localizer.getValue("CONTINUE", "Continue")
+        empDetailsBinding.btnContinue.text = continueText
+        // The action key of the last field does the same as the button, so it carries the same text.
+        fieldsOnScreen().last().setImeActionLabel(continueText, EditorInfo.IME_ACTION_DONE)
     }
 
     private fun applyTemplate() {
@@ -117,7 +171,18 @@
         }
         // GONE also removes the card's space from the layout. For example, "Self-Employed" outside
         // South Africa shows the card, while "Employed" in South Africa hides it.
+        // fieldsOnScreen reads this visibility to find the last field.
         empDetailsBinding.employerCard.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    // The fields the user can fill in, in the order the keyboard walks through them. The result is
+    // only right after applyTemplate has set the visibility of the employer card.
+    private fun fieldsOnScreen(): List<EditText> {
+        val inputs = mutableListOf<EditText>(empDetailsBinding.ocupation, empDetailsBinding.industry)
+        if (empDetailsBinding.employerCard.visibility == View.VISIBLE) {
+            inputs.add(empDetailsBinding.employer)
+        }
+        return inputs
     }
 
     companion object {
